Binding a comment row repeats the same list lookup for every field, icon and the reply label, often twice per statement. The filled/hollow icon choice is spread over two five-line if/else blocks, and the "Reply" / "1 reply" / "N replies" wording is buried in the middle of binding. This makes the binding hard to read and easy to get wrong when a field is added. Please tidy up how a row is bound so each value is read once and the label and icon choices are easy to see. What a row shows and how taps behave must not change.

Today onBindViewHolder calls comments.get(position) for every piece of data it binds. That covers the six text fields, the two vote-flag checks that pick the like and dislike icons, and up to three calls for the reply count. One more call builds the drawable name passed to getIdentifier. Each icon choice is a full if/else block of five lines whose branches differ only in the drawable id. The reply wording is a three-way if/else chain inline in the binding code, with its explanatory comment sitting above it.

None of this is wrong, but a reader has to scan a dozen identical lookups to confirm they all refer to the same row. A maintainer adding a field is likely to copy the pattern yet again. The reply wording is a small rule in its own right: zero gives the literal "Reply", one uses the singular and anything else the plural. It deserves to be read and tested on its own rather than mixed into view binding.

My plan is to fetch the row's Comment once at the top of onBindViewHolder into a local, item, and bind every field from it. The icon blocks become one setImageResource call each, with a conditional expression choosing between the filled and hollow drawable. The reply label moves into a small private helper, replyLabel, that takes the count and returns the text. The helper sits right after getItemCount and carries the comment that used to explain the inline chain. The getIdentifier call reads the stock symbol from the same local.

I am deliberately leaving the three click listeners alone. They call comments.get(position) when the tap happens, not when the row is bound. The list is public and shared with the activity, which clears and refills it directly. Capturing the bind-time item inside the listeners would quietly change which object a tap acts on if the list changed before a rebind. The reply listener already looks up its Comment at click time for the same reason. Even so, item is effectively final because it is never reassigned, so it could still be captured by accident. It also does not clash with the reply listener's own local named comment.

The gate logic and lastPointerPosition handling are untouched. The same goes for updateLikes and updateDislikes, which callers use together with setLikeEnabled and setDislikeEnabled after a vote round-trip. All of those calls keep working exactly as before.

Behaviour has to stay identical. For the icons, the conditional unboxes getLikedByMe and getDislikedByMe just as the if conditions did. A comment with likedByMe true and dislikedByMe false still gets ic_like_filled and ic_dislike_hollow. For the reply label, a count of 0 gives "Reply" both before and after. A count of 1 gives "1 reply", built as replies+" reply", the same concatenation as before. A count of 5 skips both checks and gives "5 replies". The helper takes an int, which I expect matches getNumOfReplies, since the existing code compares it with ==0 and concatenates it; that still has to be checked when compiling. The getIdentifier call receives the same lowercased symbol string, so a symbol with no matching drawable still yields 0.

One edge case is a negative count, which the old chain sent to the plural branch. The helper keeps that by falling through to the plural return rather than adding a new condition. The texts set on name, symbolText, likeText, dislikeText, text and time are built from the same getters in the same order, including the trim on the comment text and String.valueOf on the counts.

A test should pin replyLabel to "Reply" for 0, "1 reply" for 1 and "2 replies" for 2. A binding test should check that a liked-only comment shows the filled like and hollow dislike icons, and the reverse for a disliked-only comment. Tapping like on a bound row should still record that row for a later updateLikes. After a tap, both gates should stay closed until the setters reopen them.

@@ -79,37 +79,19 @@
 
 @Override
 public void onBindViewHolder(final DiscussionViewHolder holder,final int position){
-        holder.name.setText(comments.get(position).getUsername());
-        holder.symbolText.setText(comments.get(position).getStockSymbol());
-        holder.likeText.setText(String.valueOf(comments.get(position).getNumOfLikes()));
-        holder.dislikeText.setText(String.valueOf(comments.get(position).getNumOfDislikes()));
-        holder.text.setText(comments.get(position).getCommentText().trim());
-        holder.time.setText(comments.get(position).getDate());
-
-        if(comments.get(position).getLikedByMe()){
-        holder.likeImage.setImageResource(R.drawable.ic_like_filled);
-        }
-        else{
-        holder.likeImage.setImageResource(R.drawable.ic_like_hollow);
-        }
-
-        if(comments.get(position).getDislikedByMe()){
-        holder.dislikeImage.setImageResource(R.drawable.ic_dislike_filled);
-        }
-        else{
-        holder.dislikeImage.setImageResource(R.drawable.ic_dislike_hollow);
-        }
-
-        // Zero replies shows the literal "Reply"; 1 gives "1 reply" and 2 gives "2 replies", built
-        // by string concatenation.
-        if(comments.get(position).getNumOfReplies()==0){
-        holder.reply.setText("Reply");
-        }
-        else if(comments.get(position).getNumOfReplies()==1){
-        holder.reply.setText(comments.get(position).getNumOfReplies()+" reply");
-        }else{
-        holder.reply.setText(comments.get(position).getNumOfReplies()+" replies");
-        }
+        // Bind-time snapshot; the click handlers below still look the comment up when tapped.
+        Comment item=comments.get(position);
+        holder.name.setText(item.getUsername());
+        holder.symbolText.setText(item.getStockSymbol());
+        holder.likeText.setText(String.valueOf(item.getNumOfLikes()));
+        holder.dislikeText.setText(String.valueOf(item.getNumOfDislikes()));
+        holder.text.setText(item.getCommentText().trim());
+        holder.time.setText(item.getDate());
+
+        holder.likeImage.setImageResource(item.getLikedByMe()?R.drawable.ic_like_filled:R.drawable.ic_like_hollow);
+        holder.dislikeImage.setImageResource(item.getDislikedByMe()?R.drawable.ic_dislike_filled:R.drawable.ic_dislike_hollow);
+
+        holder.reply.setText(replyLabel(item.getNumOfReplies()));
 
         // An existing like calls OnLikeRemoved before likedByMe is cleared; a disliked comment
         // switches with one OnCommentLikeAfterDislike call; otherwise OnCommentLiked fires. The
@@ -198,7 +180,7 @@
         });
 
         // getIdentifier returns 0 when no drawable matches the lowercased symbol name.
-        int imageId=context.getResources().getIdentifier(comments.get(position).getStockSymbol().toLowerCase(),"drawable",context.getPackageName());
+        int imageId=context.getResources().getIdentifier(item.getStockSymbol().toLowerCase(),"drawable",context.getPackageName());
         holder.symbolImage.setImageResource(imageId);
 
         }
@@ -206,6 +188,20 @@
 @Override
 public int getItemCount(){
         return comments.size();
+        }
+
+/**
+ * Zero replies shows the literal "Reply"; 1 gives "1 reply" and 2 gives "2 replies", built by
+ * string concatenation.
+ */
+private String replyLabel(int replies){
+        if(replies==0){
+        return "Reply";
+        }
+        else if(replies==1){
+        return replies+" reply";
+        }
+        return replies+" replies";
         }
 
 /**
